Query flags written without an equals sign, such as a bare "startover" or "hd", are invisible to the URL helpers. Because of this, adding startover to a linear stream that already carries a bare startover flag appends a second copy, and needsStartover keeps asking for catch-up on it. Stream key normalisation also throws such flags away, so two URLs that differ only in a bare flag look like the same stream. Bare flags should count as present keys in both places. Token extraction, archive detection and the public query parser should behave exactly as before.

The query parser splits the query on '&', skips empty parts, and looks for the first '=' in each part. When o0 reports no '=', the part is dropped. So for a URL ending in "?ids=ey…&startover", the pair list holds only the ids pair, and the startover flag is gone before any other method sees it.

withStartover relies on that list to decide whether a startover key already exists. With a linear token and a trailing bare "startover", the loop finds nothing and the method returns the URL with "&startover=1" appended after the bare flag. The URL now has two startover markers. needsStartover compares withStartover's output to its input, so it also reports true for a URL that is already in startover mode, and all three of its callers act on that.

normalizeUrl has the matching problem from the other side. It builds the StreamKey from the path plus the surviving pairs, so every bare flag vanishes from the key. "https://h/live/a?hd" and "https://h/live/a?sd" both come out as the path with an empty pair list and compare equal. The feed code that checks whether a sibling URL normalises to the same key therefore treats two different variants as one.

The obvious fix would be to make the public parseQuery keep bare parts. I don't want that. extractToken takes the first pair whose key is "ids" and requires its value to start with "ey". A bare "ids" in front of a real "ids=ey…" would then win and turn a valid token into null. That would quietly break hasToken, parseContentType and everything downstream. getArchiveType would not change its answers for empty values, but parseQuery is public, and other code may rely on bare parts being skipped. The wider change brings in risk that this task does not need.

Instead, I keep parseQuery(String) exactly as it is by making it delegate to a private parseQuery(String, boolean) with keepBare false. Only withStartover and normalizeUrl pass true. With keepBare true, a part without '=' becomes its decoded key paired with an empty string. An empty string rather than null keeps normalizeUrl's lowercasing, mapDvrChannelName and the SemanticsLambda ordering working on plain strings. mapDvrChannelName("") returns null, since neither the "dvr-" prefix nor the "-dvr" suffix check can match, so an empty broadcast value is passed through unchanged.

The key and value decoding is currently two copies of the same try block inside the loop, and a bare key would need a third. I am moving it into one private decodeComponent helper. It still swaps "+" for "%2B" so a plus stays literal, and it still returns the raw text when URLDecoder.decode throws IllegalArgumentException. URLDecoder.decode(String, String) declares the checked UnsupportedEncodingException, so the helper ends with a catch of Throwable that goes through sneakyThrow, the same way parseQuery already does. That keeps the helper free of a throws clause, so no new import is needed. Catching IllegalArgumentException before Throwable is legal and keeps the "leave bad escapes undecoded" behaviour first. parseQuery keeps its own outer catch unchanged. It is harmless now that the try block no longer throws checked exceptions directly.

Here is what happens on the startover example. Take "https://h/Watch_BKB/x?ids=ey…&startover" with a linear token and enabled true. Today the pair list is [ids], no startover is found, and the result is "…&startover&startover=1". With keepBare the list is [ids, (startover, "")], the case-insensitive Y check matches, and the URL comes back unchanged. needsStartover then returns false for it. A URL with "startover=0" already returned unchanged, and it still does.

Now the normalisation example. Take "https://h/live/a?hd" and "https://h/live/a?sd". Today both give the path "https://h/live/a" with an empty list. Afterwards they give [("hd", "")] and [("sd", "")] and stop comparing equal. A bare flag that is in DROP_PARAMS, such as "?dvr" or "?Startover", is lowercased and removed like any other dropped key. So "https://h/live/a?dvr" still normalises to the same key as "https://h/live/a", which the sibling matching depends on. Duplicate bare flags are kept, the same way duplicate pairs already are.

The edge cases stay as they are. Empty parts from "&&" or a trailing "&" are still skipped in both modes. A part like "=abc" already had a separator at index 0, so it is still read as an empty key with value "abc". A bare key with a bad escape such as "%zz" is kept as written, the same as a key or value with '='. When there is no '?' at all, B0 returns the empty default and the empty shared list is returned, regardless of keepBare.

This is a visible change for callers of normalizeUrl. StreamKey values for URLs with non-dropped bare flags now include those flags. That is the point of the task. getArchiveType, extractToken, hasToken and parseContentType still call the one-argument parseQuery, so their results are the same as today for every input. withStartover's output changes only for URLs that carry a bare startover. For every other URL it still appends with '&' or '?' depending on j0 and keeps the fragment last.

Comments need updating in several places. The class header should say that withStartover and normalizeUrl also see keys written without '='. The withStartover comment should say that a bare startover counts as an existing key. The normalizeUrl comment should say that bare keys take part with an empty value and that bare dropped keys are still removed. The public parseQuery comment stays accurate, because it still skips parts without '='. I will reword it slightly to name those parts as keys without '='.

A test should cover these cases. withStartover on a linear-token URL with a bare startover must return the input unchanged, and needsStartover must be false for it. normalizeUrl must tell "?hd" apart from "?sd" but still equate "?dvr" with no query at all. parseQuery(String) must still return no pair for "a?flag". extractToken on "…/Watch_BKB/x?ids&ids=ey…" must still return the real token, which proves the public parser was left alone. A bare key with a malformed escape should come back undecoded with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Reads and rewrites stream URLs through their query pairs. parseQuery turns the query into
- * decoded key/value pairs, and the other methods scan those pairs. extractToken picks the ids
- * token that hasToken and parseContentType rely on, and getArchiveType ranks recording markers.
+ * decoded key/value pairs, and the other methods scan those pairs. withStartover and
+ * normalizeUrl also see keys written without '=', paired with an empty value. extractToken
+ * picks the ids token that hasToken and parseContentType rely on, and getArchiveType ranks
+ * recording markers.
  * normalizeUrl builds a StreamKey without the DROP_PARAMS keys, and withStartover adds startover=1
  * to linear URLs. findSegment and createSegmentInfo match the URL's channel against an EpgGuide to
  * find a programme and build a DvrWindow around it.
@@ -116,7 +118,8 @@
 
     /**
      * Leaves the URL alone unless enabled is true, its token says linear, and no startover key
-     * exists yet. Otherwise startover=1 is joined to base with '&' when j0 finds '?' in base, and
+     * exists yet, whether it is written with a value or as a bare startover with no '='.
+     * Otherwise startover=1 is joined to base with '&' when j0 finds '?' in base, and
      * with '?' when it does not. The rest of str after base is appended last, so it stays at the
      * end.
      */
@@ -126,7 +129,7 @@
             return str;
         }
         String base = oa.l_2.E0(str, '#');
-        List params = parseQuery(base);
+        List params = parseQuery(base, true);
         if (!params.isEmpty()) {
             Iterator it = params.iterator();
             while (it.hasNext()) {
@@ -143,7 +146,9 @@
     /**
      * Lowercasing with Locale.ROOT keeps keys independent of the device language. DROP_PARAMS keys
      * are removed, duplicate keys are kept, and a broadcast value is swapped for its
-     * mapDvrChannelName form when that form is non-null. The path and the rewritten pairs, passed
+     * mapDvrChannelName form when that form is non-null. Keys written without '=' take part with
+     * an empty value, so URLs that differ only in such a flag get different keys, while a bare
+     * DROP_PARAMS key is removed like any other. The path and the rewritten pairs, passed
      * through u9.l_2.O0 with the two SemanticsLambda objects, form the StreamKey.
      */
     public static StreamKey normalizeUrl(String str) {
@@ -152,7 +157,7 @@
         Intrinsics.e(set, "drop");
         String withoutFragment = oa.l_2.E0(str, '#');
         String path = oa.l_2.E0(withoutFragment, '?');
-        List params = parseQuery(withoutFragment);
+        List params = parseQuery(withoutFragment, true);
         ArrayList arrayList = new ArrayList();
         for (Object obj : params) {
             String lowerCase = ((String) ((kotlin.Pair) obj).getFirst()).toLowerCase(Locale.ROOT);
@@ -358,11 +363,21 @@
     }
 
     /**
-     * Empty parts are skipped, and so are parts where o0 returns a negative index. Key and value
-     * are decoded separately. If URLDecoder.decode throws IllegalArgumentException, for example on
-     * a bad % escape, that text is kept undecoded rather than failing the whole parse.
+     * Empty parts are skipped, and so are parts where o0 returns a negative index, that is, keys
+     * written without '='. Key and value are decoded separately. If URLDecoder.decode throws
+     * IllegalArgumentException, for example on a bad % escape, that text is kept undecoded rather
+     * than failing the whole parse.
      */
     public static List parseQuery(String str) {
+        return parseQuery(str, false);
+    }
+
+    /**
+     * Same as parseQuery(String) when keepBare is false. When it is true, a part where o0 returns
+     * a negative index is kept as its decoded key paired with an empty value, so a flag such as a
+     * bare startover still counts as present. Empty parts are skipped either way.
+     */
+    private static List parseQuery(String str, boolean keepBare) {
         try {
             String query = oa.l_2.B0(str, '?', "");
             if (query.length() == 0) {
@@ -377,21 +392,11 @@
                 if (separator >= 0) {
                     String substring = part.substring(0, separator);
                     Intrinsics.d(substring, "substring(...)");
-                    try {
-                        String decode = URLDecoder.decode(oa.s_2.d0(substring, "+", "%2B"), "UTF-8");
-                        Intrinsics.b(decode);
-                        substring = decode;
-                    } catch (IllegalArgumentException unused) {
-                    }
                     String substring2 = part.substring(separator + 1);
                     Intrinsics.d(substring2, "substring(...)");
-                    try {
-                        String decode2 = URLDecoder.decode(oa.s_2.d0(substring2, "+", "%2B"), "UTF-8");
-                        Intrinsics.b(decode2);
-                        substring2 = decode2;
-                    } catch (IllegalArgumentException unused2) {
-                    }
-                    arrayList.add(new kotlin.Pair(substring, substring2));
+                    arrayList.add(new kotlin.Pair(decodeComponent(substring), decodeComponent(substring2)));
+                } else if (keepBare) {
+                    arrayList.add(new kotlin.Pair(decodeComponent(part), ""));
                 }
             }
             return arrayList;
@@ -403,6 +408,20 @@
         }
     }
 
+    // Decodes one key or value with '+' kept literal. If URLDecoder.decode throws
+    // IllegalArgumentException, for example on a bad % escape, the text is returned undecoded.
+    private static String decodeComponent(String text) {
+        try {
+            String decode = URLDecoder.decode(oa.s_2.d0(text, "+", "%2B"), "UTF-8");
+            Intrinsics.b(decode);
+            return decode;
+        } catch (IllegalArgumentException unused) {
+            return text;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
